The sample content for a damage step with a reported damage only ever shows one short sentence as the damage comment. Whoever works on that step cannot preview how a real, longer remark with wrapped text and a line break affects the layout. Please offer a ready-made preview for that case too, based on the same sample step, and leave the existing preview as it is.

lambda_6 is the preview content for a damage step with a reported damage. It calls StepDamage with a sample STStepConfig and an STShipmentLineItemDamage whose second argument is the fixed text "The corner got bumped badly.". That text is 28 characters long and contains no line break, so on an ordinary phone width it most likely fits on one line. Nothing in this preview puts pressure on the part of the layout that shows the comment, although a comment is free text and its length is the thing most likely to vary.

Lengthening the text in lambda_6 would be the smallest change, but it would replace the short case instead of adding to it, and whatever passes lambda_6 today would look different. Copying the whole StepDamage call into a second lambda would keep both cases, but the two sample configurations could then drift apart, and a difference between the previews would no longer be caused by the comment alone. I therefore move the existing call into a private composable, ReportedDamageStep, which takes only the comment as its damageComment parameter. The title "Material Damage", the prompts and the null first argument of STShipmentLineItemDamage stay fixed inside it.

With the present lines, lambda_6 hands StepDamage the comment "The corner got bumped badly.", and the only way to see another comment is to change that literal. With the new lines, lambda_6 calls ReportedDamageStep with the same literal, so StepDamage receives the same values as before. The new lambda_8 passes a comment of three sentences, with a "\n" after the second one. It exercises automatic wrapping and an explicit line break in one preview, while every other argument matches lambda_6.

lambda_8 is an internal var like lambda_6, so it can be passed as a content slot or reassigned in the same way. Reassigning one does not affect the other, because both call the helper and neither calls the other. The helper is private, since it exists only to keep the sample data in one place. I put lambda_8 directly after lambda_6 so that the two variants of a reported damage can be read together, even though its number is out of sequence there. The comment at the top of the file says that the last two lambdas render damage-step previews, so that count has to become three.

How StepDamage treats a long comment, whether it wraps, truncates or grows, is decided in its own code and still has to be checked by looking at the new preview. This change only makes that behaviour visible. A useful Compose test would render lambda_6 and assert that the short sentence is still displayed, then render lambda_8 and assert that a node containing the start of the long comment exists. A screenshot comparison of the two would suit the layout question better than text assertions.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas that list, row and preview code in the same module can pass
  * as content slots. Most are item-scoped spacers of 16 dp for lazy lists, and one is a row-scoped
- * text label for adding a photo. The last two render damage-step previews from fixed sample data
+ * text label for adding a photo. The last three render damage-step previews from fixed sample data
  * with no-op callbacks. Every lambda is an internal var on one object, so each is a single shared
  * instance that can also be reassigned.
  */
@@ -77,6 +77,27 @@
 
     // Preview content for a damage step with a reported damage
     internal var lambda_6: @Composable () -> Unit = {
+        ReportedDamageStep("The corner got bumped badly.")
+    }
+
+    /**
+     * Preview content for the same damage step as lambda_6, but with a comment that is long enough
+     * to wrap and also contains a line break.
+     */
+    internal var lambda_8: @Composable () -> Unit = {
+        ReportedDamageStep(
+            "The corner got bumped badly and the outer carton is torn along the whole left side. " +
+                "The inner foam has shifted, so the panel may be scratched as well.\n" +
+                "The item has been set aside and should be inspected before anyone signs for it."
+        )
+    }
+
+    /**
+     * Renders the sample damage step shared by lambda_6 and lambda_8, so that the two previews
+     * differ only in the comment of the reported damage.
+     */
+    @Composable
+    private fun ReportedDamageStep(damageComment: String) {
         StepDamage(STStepConfig(
             title = "Damage",
             value = "damage",
@@ -96,7 +117,7 @@
         ),
             STShipmentLineItemDamage(
                 null,
-                "The corner got bumped badly."
+                damageComment
             ),
             "Material Damage",
             "No damage reported. Tap here to report damage.",
